The bulletin download tests only compare file lengths against the stubs under stubs/files, and that comparison is weaker than the tests claim. A missing stub and a missing download both report a length of 0, so they compare equal. A file holding the wrong bulletin's bytes still passes if the lengths happen to agree. The overlapping-taps test claims to prove that the two downloads don't share a target, yet it checks only April's row. Downloads should be verified byte for byte, with their recorded sizes, and both overlapping rows and the failed row's final state should be checked.

The bulletin tests decide whether a download worked by comparing `new File("stubs/files/...").length()` with the length of the file in `downloadFolder()`. The file's header says each download is compared with its stub, but in practice only the byte counts are compared. That is the weakness I want to close, because `File.length()` is forgiving in exactly the cases these tests exist to catch.

The first gap is absence. `File.length()` returns 0 for a path that does not exist. In `bulletinYearOpensItsItemsWhichDownloadThenOpen`, if the stub path were wrong and the download never happened, the first assertion compares 0 with 0 and passes. The next line compares `pdf.length()`, which is 0, with `getInt("News_Apr_2018.pdf", 0)`, whose default is also 0, and passes too. Only the completed-mark checks after that would be left to notice anything, and they check the view rather than the disk. A test that claims to verify what lands on disk should fail loudly when nothing lands there.

The second gap is content. `rowTappedWhileAnotherDownloadsGetsItsOwnFile` taps April and October 2017 while async work is held, then releases it, and its comment says the per-file match "shows the two downloads do not share a target". Suppose the two stubs happened to be the same size and April's file ended up holding October's bytes. The length loop would still pass for both names. Even with different sizes, the test rests on an assumption it never states: it can only tell the files apart if the stubs themselves differ. I want that to be an explicit precondition rather than an accident of the fixtures.

The same test then checks only `april.findViewById(R.id.download_news_list_complated)`. October is the row that started second, while April was still in flight. If a shared-state bug shows up, October's row is where it is most likely to appear, for example a progress view that never hides or a completed mark that never appears. Checking one row of two leaves half the scenario unobserved.

I am putting the stronger comparison in one private helper, `assertDownloadedLikeStub(String name)`, rather than spelling it out in both tests. The checks are identical in both places, and the file-level header already frames them as the same contract: match the stub, and record the byte count in the app's private preferences under the file name. The helper asserts that the stub is a regular file and is not empty, so an empty or missing fixture cannot make everything trivially equal. It asserts that the downloaded file exists. It compares the full contents with `assertArrayEquals` over `Files.readAllBytes` of both paths. Finally it checks that the preference stored under the name equals the downloaded file's length, with the name as the message so a failure in the loop says which bulletin broke.

An alternative is to keep the length comparison and just add `exists()` checks. That handles absence but not wrong content, so it does not back up the overlap test's claim. Hashing the files would also work, but it adds machinery for no benefit when the fixtures are small and already read by `java.nio.file.Files`, which the file imports. A byte-array comparison also gives the clearest failure message.

Moving the preference check into the helper applies it to the overlap test as well, which sharpens that test. Each of the two concurrent downloads must now record its own size under its own name. If the downloads shared a target, one of the two preference values would likely be wrong, giving a second signal beyond the bytes. In the first test the separate `File pdf` local and its two assertions fold into one helper call. Nothing is loosened: the length equality follows from byte equality, and the preference check keeps the same comparison against the downloaded file's length.

Reading bytes throws `IOException`, so the helper declares `throws Exception`, and the two tests that call it need the same clause. Two of the other tests in the file already use that style. I also need a static import of `assertArrayEquals` next to the existing JUnit imports. `Arrays` is already imported, so `Arrays.equals` over the two stub byte arrays can express the precondition in the overlap test. If either stub is missing, `readAllBytes` throws before anything is tapped, which is the loud failure I want.

For the overlap test's view assertions, I check both rows in a small loop over `april` and `october`. Each row must show `download_news_list_complated` as visible and `donut_progress` as gone, the same pair the first test checks after a single download. That makes the end state symmetric and matches what a user would expect after both downloads finish.

`bulletinDownloadThatBreaksOffLeavesNoFile` has a related gap. It picks `row(row(years, 1).findViewById(R.id.rv_news_list), 0)` without confirming which item that is, although the toast and file assertions hard-code "News_Apr_2018.pdf". The first test confirms the title before tapping, so I add the same check against "News Bulletin April 2018". Then, if the fixture order ever changes, the failure points at the row choice instead of at a confusing toast mismatch.

The same test says the row is "left ready to try again" but checks only that `download_news_list` is visible. A row showing both the download button and the completed mark, or still spinning the progress view, is not ready to try again. I add assertions that `download_news_list_complated` and `donut_progress` are both gone after the failure, and update the comment to say so. I deliberately make no assertion about the preference after a failed download. The partial-file test suggests the app may record an expected size before the bytes arrive, and nothing in these tests pins down whether that value is cleared on failure.

There are two concrete examples. First, stub missing and download missing. Under the current lines, `assertEquals(0, 0)` passes and the preference check `assertEquals(0, 0)` passes. Under the new lines, the helper stops at the stub-is-a-file assertion with "missing stub stubs/files/News_Apr_2018.pdf". Second, in the overlap test, two stubs of equal length where April's file receives October's bytes. Today the loop passes for both names. With the change, `assertArrayEquals` fails with the name "News_Apr_2017.pdf". If the stubs were byte-identical, the `assertFalse(Arrays.equals(...))` precondition would fail first, telling the maintainer that the fixtures cannot support the claim.

The partial-file test and the album test already check specific observable outcomes and do not rely on length equality against a stub, so they stay as they are. The second tap in the first test, which expects the saved PDF to be offered, is also unchanged. The helper now confirms that the file it opens really is the April 2018 bulletin.

@@ -8,6 +8,7 @@
  */
 package alrovex.microvistatech.com.alrovex;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -32,7 +33,7 @@
 public class NewsAndPhotoTest extends AppTestBase {
 
     @Test
-    public void bulletinYearOpensItsItemsWhichDownloadThenOpen() {
+    public void bulletinYearOpensItsItemsWhichDownloadThenOpen() throws Exception {
         MainActivity activity = openMain("Student");
         RecyclerView years = openFromHome(activity, R.id.btn_student_bulletin).findViewById(R.id.rv_listView_news_finance_year);
         // Two years are listed: row 1 is 2018-19, and row 0 holds the April and October 2017 items
@@ -49,13 +50,11 @@
         View item = row(items, 0);
         assertEquals("News Bulletin April 2018", text(item, R.id.tv_new_list_title));
 
-        // The first tap starts the download, and idle() lets it finish before the file and its
-        // recorded length are checked.
+        // The first tap starts the download, and idle() lets it finish before the file's contents
+        // and its recorded length are checked.
         item.performClick();
         idle();
-        File pdf = new File(downloadFolder(), "News_Apr_2018.pdf");
-        assertEquals(new File("stubs/files/News_Apr_2018.pdf").length(), pdf.length());
-        assertEquals(pdf.length(), app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getInt("News_Apr_2018.pdf", 0));
+        assertDownloadedLikeStub("News_Apr_2018.pdf");
         assertEquals(View.VISIBLE, item.findViewById(R.id.download_news_list_complated).getVisibility());
         assertEquals(View.GONE, item.findViewById(R.id.donut_progress).getVisibility());
 
@@ -83,37 +82,47 @@
     }
 
     @Test
-    public void rowTappedWhileAnotherDownloadsGetsItsOwnFile() {
+    public void rowTappedWhileAnotherDownloadsGetsItsOwnFile() throws Exception {
         RecyclerView years = openFromHome(openMain("Student"), R.id.btn_student_bulletin).findViewById(R.id.rv_listView_news_finance_year);
         RecyclerView items = row(years, 0).findViewById(R.id.rv_news_list);
         View april = row(items, 0);
         View october = row(items, 1);
 
         // Both rows are tapped while background work is held, so October starts before April has
-        // finished. After release each file must match its own stub, which shows the two downloads
-        // do not share a target.
+        // finished. After release each file must match its own stub byte for byte, which shows the
+        // two downloads do not share a target. That only proves something if the two stubs differ.
+        assertFalse(Arrays.equals(Files.readAllBytes(new File("stubs/files/News_Apr_2017.pdf").toPath()),
+                Files.readAllBytes(new File("stubs/files/News_Oct_2017.pdf").toPath())));
         List<Runnable> held = holdAsyncTasks();
         april.performClick();
         october.performClick();
         runHeld(held);
         for (String name : new String[]{"News_Apr_2017.pdf", "News_Oct_2017.pdf"}) {
-            assertEquals(new File("stubs/files/" + name).length(), new File(downloadFolder(), name).length());
+            assertDownloadedLikeStub(name);
         }
-        assertEquals(View.VISIBLE, april.findViewById(R.id.download_news_list_complated).getVisibility());
+        // Both rows, not just the first, must end up marked complete with their progress hidden.
+        for (View row : new View[]{april, october}) {
+            assertEquals(View.VISIBLE, row.findViewById(R.id.download_news_list_complated).getVisibility());
+            assertEquals(View.GONE, row.findViewById(R.id.donut_progress).getVisibility());
+        }
     }
 
     @Test
     public void bulletinDownloadThatBreaksOffLeavesNoFile() throws Exception {
         RecyclerView years = openFromHome(openMain("Student"), R.id.btn_student_bulletin).findViewById(R.id.rv_listView_news_finance_year);
         View item = row(row(years, 1).findViewById(R.id.rv_news_list), 0);
+        assertEquals("News Bulletin April 2018", text(item, R.id.tv_new_list_title));
         // With downloads made to break off, the toast names the file, no partial file may remain,
-        // and the row is left ready to try again.
+        // and the row is left ready to try again: the download button shows, while the completed
+        // mark and the progress stay hidden.
         dropDownloads();
         item.performClick();
         idle();
         assertEquals("News_Apr_2018.pdf File Download Fail Please Contact Admin.", ShadowToast.getTextOfLatestToast());
         assertFalse(new File(downloadFolder(), "News_Apr_2018.pdf").exists());
         assertEquals(View.VISIBLE, item.findViewById(R.id.download_news_list).getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.download_news_list_complated).getVisibility());
+        assertEquals(View.GONE, item.findViewById(R.id.donut_progress).getVisibility());
     }
 
     @Test
@@ -140,4 +149,20 @@
         assertEquals(0, pager.getCurrentItem());
         assertEquals(View.VISIBLE, pager.getChildAt(0).findViewById(R.id.lnBottom).getVisibility());
     }
+
+    /*
+     * Checks a downloaded bulletin against its stub byte for byte. A missing stub and a missing
+     * download would both report a length of 0 and compare equal, so each must exist and the stub
+     * must not be empty before the contents are compared. The size recorded under the file name
+     * must match the file on disk.
+     */
+    private void assertDownloadedLikeStub(String name) throws Exception {
+        File stub = new File("stubs/files/" + name);
+        File downloaded = new File(downloadFolder(), name);
+        assertTrue("missing stub " + stub, stub.isFile());
+        assertTrue("empty stub " + stub, stub.length() > 0);
+        assertTrue("not downloaded: " + name, downloaded.isFile());
+        assertArrayEquals(name, Files.readAllBytes(stub.toPath()), Files.readAllBytes(downloaded.toPath()));
+        assertEquals(name, downloaded.length(), app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).getInt(name, 0));
+    }
 }
